Reading a chart title from an ODF document loses information silently. Extra paragraphs are overwritten by the last one, unsupported children and unknown attributes are dropped, and input that stops before the end tag looks like a normal read. When a saved chart comes out with a wrong or empty title, nothing says why.

Report these cases through standard Java logging. Lost title text and a missing end tag should be warnings. Dropped items, a short summary of each read and a title written without a paragraph should be fine-level detail. Parsing results and written XML must not change, and title text must not be logged.

The title reader is tolerant by design: it takes what it understands and passes over the rest. That is reasonable for document input, but today the passing over leaves no trace. Someone looking at a chart whose title has lost a line has to step through the reader to learn whether the document lacked the text, the reader skipped it, or a later paragraph replaced it.

Four things can go missing on the way in. A child that is not a p goes to the default branch, which calls skip and moves on. A second p replaces the first, because the branch assigns textContent again, and the comment there already admits that only the last paragraph survives. An attribute that matches none of the known names falls into an empty default branch. Finally, the loop can end because read returns false, and the method then returns exactly as it does after a proper end tag.

These cases are not equally serious, so I don't want them all at one level. Losing a paragraph means losing text the author wrote, and a missing end tag means the title may be incomplete. Both deserve a warning. Skipped children and unknown attributes are probably common in valid documents that use more of the format than this class models. Warning about each would bury the messages that matter, so those stay at fine level.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and the logger takes the class name, which lets someone raise the level for chart titles alone. The caller-visible effect is that a warning can appear where there was silence before, since the usual default configuration prints warnings. Fine messages stay hidden until someone asks for them.

Take a title element with svg:x="2cm", svg:y="0.5cm" and svg:width="4cm", holding two text:p children, "Sales" and "2023". Under the present lines x is 2cm, y is 0.5cm, the width vanishes, and textContent holds only the paragraph for "2023". Under the new lines those stored values are the same, but there is a warning that 2 paragraphs were found and only the last one is kept. At fine level the width is named as ignored, and the summary shows paragraphs=2, skipped children=0 and ignored attributes=1.

Now take a title whose input runs out after its first paragraph, with a reader that answers false from read. At present the loop simply ends, and the element is indistinguishable from a complete one. With a flag set only where the end tag is recognised, the same input gives a warning that the input ended before the end tag, and textContent still holds the paragraph. A strict reader may throw on such input instead; that still has to be checked, and in that case the exception passes through as it does now.

I considered warning at the moment a second p arrives. With five paragraphs that would mean four messages about one problem. Counting paragraphs in the loop and reporting once afterwards gives a single line with the total. The counter goes up after the TextElementContent is built, so it counts only paragraphs that were really read. Keeping all the paragraphs would be the real cure for the loss, but it changes what is stored and written, so it is a separate decision.

Order matters for the skipped child. After skip the reader stands on whatever follows, so its name has to be taken first or the message would blame the wrong node. The skipped variable keeps its present role of telling the loop not to advance again. I count dropped children in a separate variable, because skipped is a per-iteration marker rather than a total.

Attributes need one exception. Prefixed namespace declarations are already passed over by the xmlns prefix check at the top of the loop. A plain default declaration probably carries an empty prefix and is simply called xmlns, so it would reach the default branch and be reported as an unknown attribute. That would be misleading, so I leave that name out of both the message and the count. An attribute literally named p is not stored today, as the comment on the name table says, and it now shows up as ignored.

For an ignored attribute I log both the written name and the result of resolveName. An unexpected prefix is a likely reason for a miss, and seeing the two side by side shows whether the namespace mapping or the attribute itself is the surprise. The extra resolveName call happens only when fine logging is on. It is safe at that point because the existing code already calls it and then reads the value from the same attribute.

I keep the content of the messages narrow. The summary gives the cell range, x, y, the style name and three counts, which is enough to compare with the source document. It does not include paragraph text, because titles can hold things people don't expect to find in a log file. Values of unknown attributes are left out for the same reason, and only their names appear. Everything goes in as a message parameter, so a brace inside a value cannot disturb the formatting.

The summary has to cover both ways out of reading. A self-closing title returns early, before any child is looked at, and without a call there it would leave no record. For an empty title with no attributes, the present code returns silently. The new code reports null for the four values and zero for the three counts at fine level. To supply the attribute count, parseAttributes returns how many it ignored; it is private, so the changed signature affects nothing outside the class.

On the writing side, one case is worth a line: textContent is null, and the element closes with attributes only. That is legal output, so fine level fits. Together with the read summary it tells a title that was empty on arrival from one that was never filled. Both the axis code and the chart code write this element as title with the chart prefix, so the message alone cannot say which title it is. The surrounding log order has to help there.

A test should attach a handler to the class's logger and check one warning for two paragraphs, none for a single paragraph, and one when the input ends early. At fine level it should check that a skipped child is reported by its own name, that a default namespace declaration is not reported, and that a self-closing title yields a summary. It should also check that no message contains the title text. The written XML should be compared with logging off and on, since the output has to be identical in both.

@@ -14,6 +14,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartTitleElement extends ElementBase {
     private String cellRange;
     private String x;
@@ -22,6 +25,11 @@
     private TextElementContent textContent;
     private TextElementContent.ChildFactoryBase childFactory;
     private TextElementContent.ContentSerializer contentSerializer;
+    /**
+     * Lost title text and a missing end tag are reported as warnings, everything else at fine
+     * level. Paragraph text and values of unknown attributes are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ChartTitleElement.class.getName());
     /**
      * Shared by child and attribute lookups: p at index 0 is reached only from readContent, while
      * parseAttributes handles 1 to 4, so an attribute literally named p is not stored.
@@ -35,15 +43,20 @@
     @Override
     protected void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
-        parseAttributes(reader);
+        int ignoredAttributes = parseAttributes(reader, elementName);
         if (reader.isEmptyElement()) {
+            logReadSummary(elementName, 0, 0, ignoredAttributes);
             return;
         }
         int skipped = 0;
+        int paragraphCount = 0;
+        int skippedChildren = 0;
+        boolean endTagSeen = false;
         // read child nodes until the end tag of this element
         while ((skipped != 0 && !reader.isEOF()) || reader.read()) {
             if (reader.getNodeType() == 15 &&
                     StringUtil.areEqual(reader.getLocalName(), elementName)) {
+                endTagSeen = true;
                 break;
             }
 
@@ -54,16 +67,36 @@
                         // Later p children overwrite earlier ones, so only the last paragraph
                         // survives and is written.
                         textContent = new TextElementContent(reader);
+                        paragraphCount++;
                         break;
                     default:
+                        // Logged before skip() moves the reader past the child.
+                        logSkippedChild(elementName, reader);
+                        skippedChildren++;
                         reader.skip();
                         skipped = 1;
                         break;
                 }
             }
         }
-    }
-    private void parseAttributes(XmlReader reader) {
+        if (!endTagSeen) {
+            LOG.log(Level.WARNING,
+                    "Chart title <{0}>: input ended before the end tag; the title may be incomplete",
+                    elementName);
+        }
+        if (paragraphCount > 1) {
+            LOG.log(Level.WARNING,
+                    "Chart title <{0}>: {1} paragraphs found; only the last one is kept",
+                    new Object[] { elementName, paragraphCount });
+        }
+        logReadSummary(elementName, paragraphCount, skippedChildren, ignoredAttributes);
+    }
+    /**
+     * Stores the known attributes and returns how many others were ignored, not counting
+     * namespace declarations.
+     */
+    private int parseAttributes(XmlReader reader, String elementName) {
+        int ignoredAttributes = 0;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
@@ -95,12 +128,52 @@
                     case 4:
                         chartStyleName = reader.getValue();continue;
                     default:
+                        // A default namespace declaration may have an empty prefix and so pass
+                        // the prefix check above; it is not an attribute of the title.
+                        if (!"xmlns".equals(reader.getName())) {
+                            ignoredAttributes++;
+                            logIgnoredAttribute(elementName, reader);
+                        }
                 }
             }
         }
         // Without this the reader would stay on the last attribute when readContent checks
         // isEmptyElement.
         reader.moveToElement();
+        return ignoredAttributes;
+    }
+    private void logSkippedChild(String elementName, XmlReader reader) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Chart title <{0}>: child <{1}> is not supported and is skipped",
+                    new Object[] { elementName, reader.getName() });
+        }
+    }
+    private void logIgnoredAttribute(String elementName, XmlReader reader) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Both names are given, since an unexpected prefix is a likely cause of a miss.
+            LOG.log(Level.FINE,
+                    "Chart title <{0}>: attribute {1} (resolved as {2}) is unknown and is ignored",
+                    new Object[] { elementName, reader.getName(), resolveName(reader) });
+        }
+    }
+    private void logReadSummary(String elementName, int paragraphCount, int skippedChildren,
+            int ignoredAttributes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Chart title <{0}> read: cell range={1}, x={2}, y={3}, style={4}, "
+                            + "paragraphs={5}, skipped children={6}, ignored attributes={7}",
+                    new Object[] {
+                            elementName,
+                            cellRange,
+                            x,
+                            y,
+                            chartStyleName,
+                            paragraphCount,
+                            skippedChildren,
+                            ignoredAttributes
+                    });
+        }
     }
     public ChartTitleElement(XmlReader reader) {
         super();
@@ -151,6 +224,8 @@
         // attributes only.
         if (textContent != null) {
             textContent.writeXml("text", writer, "p");
+        } else {
+            LOG.log(Level.FINE, "Chart title <{0}> is written without a paragraph", localName);
         }
         writer.closeElement();
     }
